Every interstitial load through the KS path repeats work that never changes. The adapter map is looked up twice, and the constant load-log tag is rebuilt with a new StringBuilder on each call. This per-request overhead should go, while keeping the same adapters, log text and ordering.

Each run starts by calling owner.ksMap.get(adId). On a miss it creates a KsAdapter, stores the bidding flag and puts it, then calls owner.ksMap.get(adId) again to read the adapter back. A fresh slot therefore costs three hash operations and a reused slot costs two, although one lookup is enough. Further down, the log tag comes from DebugLog.appendAll over a new StringBuilder with adapter.adType and "-load". In the bidding case DebugLog.concat adds "-bidding" on top. adapter.adType is always set to "interstitial" just before that, so the result is the same on every run, yet it is rebuilt for every load request.

For the map, I keep the reference in a local and keep the adapter from the first get, creating and putting only on a miss. The existing comment about a reused adapter keeping its original bidding flag stays true, because the flag is still written only at creation. For the tag, I compute both variants once, in static finals, with the same DebugLog.appendAll and DebugLog.concat calls and the literal "interstitial". The log text is then exactly what those helpers return today. Hard-coding the concatenated literals could drift if the helpers format differently. The ternary on adapter.bidding just picks one of the two constants.

Nothing else moves. init, the callback and id assignments, the delayed message keyed by adId, the Long.valueOf parse and its exception timing, the request record and the SDK call all keep their order. The java.util.Map import is still used by the local. A test should check that a first run stores one adapter whose bidding matches the constructor argument, and that a second run with the opposite flag reuses it unchanged. It should also check that the logged tag equals the helpers' output for both flag values.

Example: adId "12345", bidding true, empty map. Today that is get, put, get, plus a StringBuilder, a String and a concat. Afterwards it is get and put, and BIDDING_LOAD_TAG is logged. A repeat call with the same adId drops from two gets to one and builds no strings.

@@ -25,6 +25,10 @@
 import java.util.Map;
 
 public class InterstitialKsLoader implements Runnable {
+    // Load-log tags for adType "interstitial"; built once instead of on every load request.
+    private static final String LOAD_TAG = DebugLog.appendAll(new StringBuilder(), "interstitial", "-load");
+    private static final String BIDDING_LOAD_TAG = DebugLog.concat(LOAD_TAG, "-bidding");
+
     public final CJInterstitial owner;
     public final String adId;
     public final boolean bidding;
@@ -45,13 +49,13 @@
     public void run() {
         // A reused adapter keeps the bidding flag from its creation, and the log suffix reads that
         // stored flag.
-        if (owner.ksMap.get(adId) == null) {
-            Map<String, KsAdapter> map = owner.ksMap;
-            KsAdapter created = new KsAdapter();
-            created.bidding = bidding;
-            map.put(adId, created);
+        Map<String, KsAdapter> map = owner.ksMap;
+        KsAdapter adapter = map.get(adId);
+        if (adapter == null) {
+            adapter = new KsAdapter();
+            adapter.bidding = bidding;
+            map.put(adId, adapter);
         }
-        KsAdapter adapter = owner.ksMap.get(adId);
         adapter.adOption = owner.adOption;
         adapter.discountRate = owner.discountRate;
         adapter.placement = placement;
@@ -67,8 +71,7 @@
         adapter.adTypeCode = 3;
         adapter.adId = adId;
         adapter.adType = "interstitial";
-        String loadTag = DebugLog.appendAll(new StringBuilder(), adapter.adType, "-load");
-        DebugLog.logLoad("ks-", adId, adapter.bidding ? DebugLog.concat(loadTag, "-bidding") : loadTag);
+        DebugLog.logLoad("ks-", adId, adapter.bidding ? BIDDING_LOAD_TAG : LOAD_TAG);
         // The message is built from the adapter's loadStates and keyed by adId.
         Message message = DebugLog.newMessage(false, adapter.loadStates, adId);
         message.obj = adId;
